Tapping the share button slides the row of share channels away and back again, but a second tap before the slide has finished leaves the row in the wrong place, and it stays shifted on every later tap. The screen can also treat the row as moved when its view has just been created and the row is at its starting position. The row should always settle at one of its two proper positions, however quickly the button is tapped, and the button's look should always match. Otherwise the share channels can end up misplaced or hard to reach.

The click handler on the share button works with distances, not positions. It adds the measured height of itemContainer to that of shareButton, then calls translationYBy with that sum or its negative depending on expanded, and finally flips expanded. This is only right if every move starts from exactly where the previous one was meant to end, and nothing in the handler ensures that.

The assumption breaks when a tap arrives during the 300 ms animation. On Android, translationYBy takes the view's current translation as its start, and a new animation on the same property replaces the one in progress. The handler flips expanded as soon as the move starts, so the second tap already takes the opposite branch while the container is only partway along.

With a container of 300 pixels and a button of 120, the distance is 420. The first tap starts a move from 0 towards 420. If the second tap lands when the container is at 210, the present code asks for 420 less than 210, so the container settles at -210 while expanded is false and the button shows the plain share_drop style. The next unhurried tap goes to 210 instead of 420, and the one after that returns to -210. Nothing in the handler ever corrects the offset, so it lasts as long as the view does.

There is a quieter way to drift as well. The distance is measured afresh on each tap, and entering the expanded state gives the button an icon and a 5 dp gap. If its height follows its content and the icon makes it taller, the way back is longer than the way out. I don't know that the layout behaves like that, but returning to a position should not depend on two measurements agreeing.

The second fault is about lifetime. expanded is a field of the fragment and, apart from the flip on each tap, is set to false only in the constructor, while itemContainer is looked up again each time onViewCreated runs. If the fragment's view is destroyed and rebuilt on the same instance after one tap, expanded is still true but the fresh container is at its starting offset. The next tap then moves it from 0 to -420 and applies the collapsed style. The hosting activity puts this fragment in place with a plain replace and commit, so this probably happens seldom, but the flag describes the view and should start over with it.

I therefore want each tap to choose an end point. The handler hands over to toggleShareItems, which flips expanded first and then animates with translationY to the position belonging to the new value. That position is either the resting translation or the resting translation plus the two measured heights. An interrupted animation still starts from wherever the container happens to be, so the movement remains continuous, but its end no longer depends on that start.

Running the same taps through the new logic, the first one heads for 420. The second, arriving at 210, sets expanded to false and heads for 0, where the container settles. The third heads for 420 again. For taps that wait for the animation to finish, the ends are 420 and 0, just as they are today with stable heights, and the duration is still 300, so an unhurried user notices no difference.

I considered ignoring taps while the animation runs, or disabling the button until it ends. Either would stop the drift from quick taps, but it would swallow input the user meant, need an end listener to release the button, and leave the dependence on two equal measurements in place. Cancelling the running animation before translationYBy would not help at all, because the relative move would still begin from the halfway point.

For the resting position I prefer to read the container's translation in onViewCreated rather than assume zero. The relative calls respect any initial offset the layout might give the container, and a hard-coded 0 would lose that. Storing it in restingTranslationY right after the lookup keeps both positions tied to the view they belong to. With an offset of 12, for example, the two ends become 12 and 432.

The same spot in onViewCreated is where expanded goes back to false, which makes the assignment in the constructor redundant, since a boolean field starts as false anyway. I considered keeping the expanded state across a rebuilt view, but that would mean waiting for layout before the heights are known and restyling the button too. Starting at rest is simpler, and it should agree with what the inflated layout shows, though the button's initial text in the layout is worth a quick check.

Styling has to follow the flipped flag, so the branches trade places: a true value now means the state just entered and gets share_immediately with its icon, while false gets share_drop. The target is computed before the style is applied, so the button is measured in the look it has at the moment of the tap, as now. Both new methods begin with the same PatchProxy check as the neighbouring ones, and the one returning a position passes Float.TYPE as its return type. The comments that speak of moving by the same distance need rewording, because that is no longer how it works.

A test should pin down the end positions rather than the frames between them. With known heights, one tap should finish at the resting value plus their sum and two taps at the resting value. Two taps with the second sent mid-animation should also finish at the resting value, and a third should reach the full shift. A last case should expand, recreate the view on the same fragment, tap once, and expect the shifted position with the share_immediately text. The mid-animation case and the recreated view are the two that fail under the present logic.

@@ -107,10 +107,16 @@
     private Button shareButton;
     private View shareStateView;
     /**
-     * Flips after each toggle so that the next tap moves the item container the opposite way by
-     * the same distance.
+     * True while the item container is at its shifted position or on the way there. Each tap flips
+     * it and sends the container to the position for the new value; onViewCreated sets it back to
+     * false, because a new view starts at the resting position.
      */
     private boolean expanded; // 是否展开状态
+    /**
+     * Translation that the item container has when its view is created; both toggle positions are
+     * computed from it, so they do not depend on where an interrupted move stopped.
+     */
+    private float restingTranslationY;
     /**
      * Created once in the constructor and attached to all four share items by bindShareClicks; it
      * picks the channel from the id of the clicked view.
@@ -121,7 +127,6 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
         } else {
-            expanded = false;
             shareClickListener = new View.OnClickListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -390,9 +395,13 @@
                         onNext((Movie) obj);
                     }
                 }));
-        // Looked up directly from the fragment view; the toggle listener below reads itemContainer
-        // and shareButton when measuring how far to move.
+        // Looked up directly from the fragment view; getTargetTranslationY reads itemContainer and
+        // shareButton when working out the shifted position.
         itemContainer = view.findViewById(R.id.item_container);
+        // The toggle state belongs to this view, so it starts over even when the same fragment
+        // instance had already been expanded with an earlier view.
+        restingTranslationY = itemContainer.getTranslationY();
+        expanded = false;
         shareButton = (Button) view.findViewById(R.id.tv_share);
         shareStateView = view.findViewById(R.id.rl_share_state);
         ImageView imageView = (ImageView) view.findViewById(R.id.icon_i_wish);
@@ -407,21 +416,7 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "", new Class[]{View.class}, Void.TYPE);
                 } else {
-                    // The distance is the container's measured height plus the button's: with 300
-                    // and 120 pixels, one tap moves 420 down and the next moves 420 back, because
-                    // translationYBy adds to the current offset.
-                    int i = itemContainer.getMeasuredHeight() + shareButton.getMeasuredHeight();
-                    if (expanded) {
-                        itemContainer.animate().translationYBy(-i).setDuration(300).start();
-                        // Leaving the expanded state restores the plain style with no padding or
-                        // icon; entering it adds a 5 dp gap and the share-now icon to the left of
-                        // the text.
-                        applyShareButtonStyle(R.color._95_ffffff, R.string.share_drop, R.color.hex_666666);
-                    } else {
-                        itemContainer.animate().translationYBy(i).setDuration(300).start();
-                        applyShareButtonState(R.color.hex_3d3d3d_95, R.string.share_immediately, R.color.hex_ffffff, DensityUtils.dp2px(5.0f), R.drawable.icon_share_state_share_immediately);
-                    }
-                    expanded = !expanded;
+                    toggleShareItems();
                 }
             }
         });
@@ -462,6 +457,43 @@
         } else {
             applyShareButtonState(bgColorResId, i, textColorResId, 0, 0);
         }
+    }
+
+    /**
+     * Flips expanded, then moves the item container to the position for the new value and gives the
+     * share button the matching style.
+     */
+    private void toggleShareItems() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+
+        expanded = !expanded;
+        // translationY takes a fixed end point, so a tap that interrupts a running move still
+        // settles at one of the two positions.
+        itemContainer.animate().translationY(getTargetTranslationY()).setDuration(300).start();
+        // Entering the expanded state adds a 5 dp gap and the share-now icon to the left of the
+        // text; leaving it restores the plain style with no padding or icon.
+        if (expanded) {
+            applyShareButtonState(R.color.hex_3d3d3d_95, R.string.share_immediately, R.color.hex_ffffff, DensityUtils.dp2px(5.0f), R.drawable.icon_share_state_share_immediately);
+        } else {
+            applyShareButtonStyle(R.color._95_ffffff, R.string.share_drop, R.color.hex_666666);
+        }
+    }
+
+    /**
+     * Position the item container belongs at for the current value of expanded: with measured
+     * heights of 300 and 120 pixels and a resting translation of 0, it is 420 when expanded and 0
+     * otherwise.
+     */
+    private float getTargetTranslationY() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Float.TYPE)) {
+            return (Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Float.TYPE);
+        } else if (!expanded) {
+            return restingTranslationY;
+        }
+        return restingTranslationY + itemContainer.getMeasuredHeight() + shareButton.getMeasuredHeight();
     }
 
     // 绑定分享事件点击监听
